The base class for our body-wrapping tags is harder to read than it needs to be. The URL helper mixes two jobs in one nested block: deciding whether an optional request parameter applies and looking up its value, then building the forward URL. The end tag folds the "no body means empty text" rule into the argument of the write call. We want each of these steps stated once, flat and separately, so the next person can follow them quickly. Every tag built on this class must keep producing exactly the same markup and URLs.

The class buffers a tag's body and, at the end tag, passes it to `render` and writes the result. It also offers `forwardUrl` for building links and `attr` for escaped attributes. The behaviour is sound, but two methods are awkward to read and change. Each folds more than one decision into a single expression or block.

In `doEndTag` the rule that a missing body becomes "" sits inside the argument list of `TagUtils.getInstance().write(...)`, nested around the call to `render`. The comment above it explains the rule, but the rule lives in the middle of the write call. It is tied to the reset in `doStartTag`: because a pooled handler sets `bodyContent` back to null at each start, a null here really does mean "this use has no body". That belongs in one small named method, `bodyText`, with a comment that makes the link to `doStartTag` explicit. `doEndTag` then shrinks to writing `render(bodyText())` and returning `EVAL_PAGE`. I keep `bodyText` private. Subclasses already receive the text through `render`, and I do not want to widen the class's surface as part of a cleanup.

`forwardUrl` is the bigger knot. It fetches the `TagUtils` instance into a local, declares `params` as null, then nests two conditions: one for whether both `paramId` and `paramName` are given, and one for whether the lookup yields something. Only after that does it reach the `try` around `computeURL`. Building the parameter map is its own small job, so I move it into a private `forwardParams` that returns either a one-entry map or null. Early returns replace the nesting. `forwardUrl` then holds only the `try`, the single `computeURL` call with `forwardParams(...)` as its params argument, and the unchanged catch that copies the message of the `MalformedURLException` into a `JspException`.

I considered two other paths. One is to leave the nesting and only tidy comments, but that does not remove the interleaving. The other is a shared helper that turns any value into its string form, used by both `attr` and the parameter lookup. That one looks attractive but subtly changes `attr`. Today a value whose `toString` returns null still goes through `filter` and produces an attribute. A helper that treated that null like a null value would drop the attribute instead. So `attr` stays exactly as it is, and the lookup keeps calling `value.toString()` itself after its own null check. I also do not cache the `TagUtils` instance in a field. Calling `getInstance()` where it is needed is how the file already works.

The condition in the extracted method has to be the exact negation of the current one. Today the parameter is considered only when `paramId != null && paramName != null`. The early return therefore tests `paramId == null || paramName == null` and returns null. The second early return fires when the lookup result is null, matching today's "leave out the parameter rather than write an empty value". Only when both pass is a `HashMap` created holding `paramId` mapped to `value.toString()`. It stays a mutable `HashMap`, as today, rather than an immutable single-entry map, so whatever `computeURL` does with the map is unaffected.

The order of effects also has to hold. Today the lookup runs before `computeURL`, outside the `try`. Afterwards `forwardParams` runs as an argument of `computeURL`, so it is still evaluated first. It now sits inside the `try`, but the `catch` takes only `MalformedURLException`. A `JspException` thrown by `lookup` for a missing bean or property still propagates unchanged, as it does now.

Two examples. With `forward` "serverList", `paramId` "name", `paramName` "server", `paramProperty` null, and a bean `server` whose string form is "jonas", the present code builds `params` as a map from "name" to "jonas" and passes it to `computeURL`. The new code gets the same map back from `forwardParams` and passes it in the same position. A tab that gives a forward but a null `paramId` gets `params` null today because the outer condition fails. After the change it gets null from the first early return. `computeURL` sees identical arguments in both cases, so the URLs are identical. For a tag with no body, `doEndTag` passes "" to `render` today and `bodyText()` returns "" afterwards. With a body, both paths return `bodyContent.getString()`.

Nothing outside the class needs to change. `forwardUrl` keeps its name, its four parameters, its protected access and its declared `JspException`. The button tag and the tab tag call it with the same arguments as before, including the tab tag's null property. `attr`, `render` and `doStartTag` keep their signatures, so the grid, row, column, panel and tab tags compile and render the same markup. Subclasses that override `doStartTag` and call `super.doStartTag()` still get the reset. The header comment still correctly speaks of two helpers for use inside `render`, because the new methods are private.

A test should pin down five cases. For `forwardUrl`: no parameter when `paramId` or `paramName` is null; no parameter when the looked-up value is null; a parameter carrying the value's string form otherwise; and a lookup of a missing bean still failing with the `JspException` from `lookup`. For `doEndTag`: a pooled handler reused first with a body and then without one must pass "" to `render` the second time.

@@ -36,8 +36,7 @@
      * Writes the body wrapped in this tag's markup to the enclosing writer.
      */
     public int doEndTag() throws JspException {
-        // A tag without a body reaches render as "" and never as null.
-        TagUtils.getInstance().write(pageContext, render(bodyContent == null ? "" : bodyContent.getString()));
+        TagUtils.getInstance().write(pageContext, render(bodyText()));
         return EVAL_PAGE;
     }
 
@@ -46,6 +45,15 @@
      * @return the markup to write in place of the tag
      */
     protected abstract String render(String body) throws JspException;
+
+    /**
+     * @return the text buffered from the body of this use, or "" when the tag has none
+     */
+    private String bodyText() {
+        // A tag without a body reaches render as "" and never as null; doStartTag has dropped the
+        // body of an earlier use, so a null bodyContent means this use has none.
+        return bodyContent == null ? "" : bodyContent.getString();
+    }
 
     /**
      * URL of a global forward of the Struts module, with the context path, as html:link computes it.
@@ -58,21 +66,11 @@
      */
     protected String forwardUrl(String forward, String paramId, String paramName, String paramProperty)
         throws JspException {
-        TagUtils utils = TagUtils.getInstance();
-        Map params = null;
-        // A parameter is appended only when both its name and its bean are given.
-        if (paramId != null && paramName != null) {
-            Object value = utils.lookup(pageContext, paramName, paramProperty, null);
-            // A lookup yielding null leaves out the parameter rather than writing an empty value.
-            if (value != null) {
-                params = new HashMap();
-                params.put(paramId, value.toString());
-            }
-        }
         try {
             // Only the forward is given; redirect is false, so the URL is built for writing into
             // the page rather than for a redirect.
-            return utils.computeURL(pageContext, forward, null, null, null, null, params, null, false);
+            return TagUtils.getInstance().computeURL(pageContext, forward, null, null, null, null,
+                forwardParams(paramId, paramName, paramProperty), null, false);
         } catch (MalformedURLException e) {
             // Only the message of the MalformedURLException is carried into the JspException.
             throw new JspException(e.getMessage());
@@ -87,4 +85,26 @@
         // directly: ("title", "a<b") gives ' title="a&lt;b"'.
         return value == null ? "" : " " + name + "=\"" + TagUtils.getInstance().filter(value.toString()) + "\"";
     }
+
+    /**
+     * Parameters to append to a forward URL.
+     * @param paramId name of the request parameter to append, or null
+     * @param paramName name of the bean holding its value (any scope)
+     * @param paramProperty property of that bean holding the value, or null for the bean itself
+     * @return a map of paramId to the value's string form, or null when there is nothing to append
+     */
+    private Map forwardParams(String paramId, String paramName, String paramProperty) throws JspException {
+        // A parameter is appended only when both its name and its bean are given.
+        if (paramId == null || paramName == null) {
+            return null;
+        }
+        Object value = TagUtils.getInstance().lookup(pageContext, paramName, paramProperty, null);
+        // A lookup yielding null leaves out the parameter rather than writing an empty value.
+        if (value == null) {
+            return null;
+        }
+        Map params = new HashMap();
+        params.put(paramId, value.toString());
+        return params;
+    }
 }
